When an invitation to take a seat runs out of time, it is withdrawn with a single backend call. If that call fails, for example during a short network drop, the anchor sees an error and the invitation is never withdrawn, although its time is over. Make the withdrawal after the timeout survive a brief failure by trying a small, fixed number of times with a short pause in between. Show an error only if the last try fails, and keep the invite state visible until the withdrawal is settled. A withdrawal requested directly must still make one attempt.

After `delay(timeoutMillis)`, the present code raises `autoInviteStates.value.visible`, switches to `Dispatchers.IO` and calls `takeSeatOnce` once with `showToastOnFail = true`. That function runs `cancelInvite` through `cacheCoroutine.execute`, and its comment states that any `Throwable` becomes `false`. The result lands in `timedOut`, which decides whether the timeout toast appears. Nothing here acts on a `false`: the error is shown, `clearAutoInvite` runs, and the withdrawal is not attempted again. The invitation therefore probably stays open on the backend after its time is over, which is the situation the timeout exists to prevent.

The need is specific to this step. The withdrawal after the wait runs unattended, so the anchor has no button press to repeat when it fails. A withdrawal requested directly is different: another part of the view model constructs `SeatTimeoutCheck` with `false` as the toast flag and expects one prompt Boolean. I therefore leave `takeSeatOnce` as a single attempt and put the repetition in a new helper, `withdrawTimedOutInvite`, which only `runSeatTimeout` calls. Putting a loop inside `takeSeatOnce` would slow the direct path down on failure and would make its name wrong.

The helper makes up to `WITHDRAW_ATTEMPTS` attempts, which I set to 3, with `WITHDRAW_RETRY_DELAY_MILLIS`, 1000 ms, between them. The existing `showToastOnFail` parameter already gives me what I need for the errors: every attempt but the last passes `false`, and the last passes `true`. The anchor thus sees at most one error for one expired invitation, and it is the error of the final attempt. The helper calls `takeSeatOnce` afresh each time, so `cancelInvite` also builds a new block for every attempt, and no block is executed twice.

Take a backend that throws on the first withdrawal and accepts the second. Under the present lines the first failure is shown as an error, `timedOut` is `false`, no timeout toast appears and the second call never happens. Under the new lines the first attempt returns `false` silently, the helper pauses for 1000 ms, the second attempt returns `true`, and `timedOut` is `true`. The anchor then sees the timeout toast and no error.

Now take a backend that throws every time. Today the error appears after one call. With the helper there are three calls and two pauses, so the single error appears at least 2000 ms later than the first failure, and `timedOut` is still `false`. If the first attempt succeeds, there is no pause and the outcome is the same as now. I accept the later error because three attempts are few, and a longer series would hold the invite state up for too long.

Cancellation needs care, because `takeSeatOnce` also turns a `CancellationException` into `false`. A bare loop would take that for a failed call and try again from a cancelled coroutine. The `delay` after each silent failure solves this: it is cancellable, so it throws again and leaves the loop, and the `finally` block still runs `clearAutoInvite`. One side effect is welcome: a cancellation during either of the first two attempts no longer shows an error. I note the need for a cancellable suspension point in the comment of `takeSeatOnce`, since the next person to repeat that call would face the same trap.

The whole series runs inside the existing `try` and `withContext`, so the visible flag is raised once and cleared once. Raising and clearing it for each attempt would make the invite state flicker during the pauses. One point still has to be checked: if the guest takes the seat just as the time runs out, the backend probably refuses the withdrawal, and the refusal would then be repeated twice before it is shown. The file comment must also mention the repeated attempts.

Tests should use virtual time and a fake `cacheCoroutine`. They should pin down that success on the second attempt gives two calls, the timeout toast and no error; that constant failure gives exactly three calls and one error; and that cancelling during a pause stops further calls and still clears the invite state. A last case should confirm that a direct withdrawal that fails makes one call only.

@@ -1,5 +1,7 @@
 /*
  * Either withdraws a seat invitation, or sends one, waits timeoutMillis and then withdraws it.
+ * A direct withdrawal is tried once, the one after the wait up to WITHDRAW_ATTEMPTS times, all
+ * of them within a single raising and clearing of the visible flag.
  * Each backend call goes to cacheCoroutine.execute and counts as successful when it does not
  * throw. runSeatTimeout moves both calls to the IO dispatcher and wraps each one between raising
  * the visible flag and clearAutoInvite. SeatTimeoutCheck picks a path by whether a toast flag was
@@ -22,6 +24,8 @@
     userId: String
 ): Boolean {
     // Any Throwable becomes false, and it is shown as an error only when showToastOnFail is true.
+    // That includes a CancellationException, so code that calls this again after a false has to
+    // pass a cancellable suspension point, such as delay, first.
     return try {
         cacheCoroutine.execute(
             cancelInvite(roomKey, userId) as Function2<Any?, Continuation<Any?>, Any?>
@@ -33,6 +37,30 @@
         }
         false
     }
+}
+
+/** How many times the withdrawal after the wait is tried before its failure is final. */
+private const val WITHDRAW_ATTEMPTS = 3
+
+/** Pause between two of those attempts. */
+private const val WITHDRAW_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Withdraws an invitation whose time has run out; true as soon as the backend took one attempt.
+ * Only the last attempt shows its error, so the anchor sees at most one for each invitation.
+ */
+private suspend fun LineUpViewModel.withdrawTimedOutInvite(
+    roomKey: String,
+    userId: String
+): Boolean {
+    repeat(WITHDRAW_ATTEMPTS - 1) {
+        if (takeSeatOnce(showToastOnFail = false, roomKey = roomKey, userId = userId)) {
+            return true
+        }
+        // Also ends the loop when the coroutine was cancelled during the attempt.
+        delay(WITHDRAW_RETRY_DELAY_MILLIS)
+    }
+    return takeSeatOnce(showToastOnFail = true, roomKey = roomKey, userId = userId)
 }
 
 /** Sends the anchor's invitation to take the seat; true when the backend took it, else the error shows as a toast. */
@@ -64,17 +92,14 @@
     val timedOut = try {
         autoInviteStates.value.visible.value = true
         withContext(Dispatchers.IO) {
-            takeSeatOnce(
-                showToastOnFail = true,
-                roomKey = roomKey,
-                userId = userId
-            )
+            // The visible flag stays raised through all attempts and the pauses between them.
+            withdrawTimedOutInvite(roomKey, userId)
         }
     } finally {
         LineUpViewModel.clearAutoInvite(this)
     }
-    // The timeout toast appears only after a successful withdrawal; a failed one has already shown
-    // its error.
+    // The timeout toast appears only after a successful withdrawal; when every attempt failed, the
+    // last one has already shown its error.
     if (timedOut) {
         ToastUtils.showToast(
             ToastUtils.getCurrentContext().getString(R.string.audience_response_the_invite_take_seat_timeout),
